A create-foreign-table statement can name several tables: the table being created, written first, and possibly others after it, such as parent tables. Today callers only get the raw list of table names. To find the created table they must index into it and guard against an empty list, which is common while a statement is still being typed. Looking a table up by name means comparing raw text, which ignores how SQL folds unquoted names and keeps quoted ones exact. The statement should offer its table names by role, plus a lookup that follows SQL naming rules.

The class wraps a create-foreign-table node and exposes its direct children through typed getters. For table names there is only getTableNameList. It returns every direct TableName child in source order. Its own comment says index 0 is the one written first. That is the only hint a caller gets about which entry is the table being declared and which are merely mentioned.

In this statement the table being created comes right after the keywords, so it is written before any other table name. Names that follow are, I would expect, the parent tables of an inherits clause or the parent of a partition-of form. A caller that wants the declared table has to write getTableNameList().get(0). On a half-typed statement, for example just the create-foreign-table keywords with nothing after them, that list is empty and the call throws. Every caller has to remember that guard. And the rest of the class is careful to return null or an empty list rather than fail, which the header comment states outright.

The other common need is to ask whether the statement mentions a given table. Comparing getText() of each TableName against a string is the obvious approach, and it is wrong for SQL. An unquoted Orders and orders name the same table, while a double-quoted "Orders" names a different one. Schema-qualified names add dots that may sit inside quotes. Any caller doing this by hand either gets it subtly wrong or copies the same folding logic around.

So the wanted outcome is three things, all resting on the statement's table names. The first is the created table or null. The second is the remaining table names in source order, empty when there are none. The third is a lookup by name that compares the way the dialect folds identifiers. These belong on this class because only this statement knows that its first table name is the declared one. The meaning of position is specific to its grammar, not a general PSI concern.

I keep all three built on getTableNameList rather than walking children again. That way they see exactly the same direct children, in the same order, that the existing getter returns. There is no second notion of which table names count. getCreatedTableName returns the first entry or null. getReferencedTableNameList returns the entries after the first as an unmodifiable copy of that sub-range, or an empty list when there is at most one. I copy instead of handing out a subList view so the result does not depend on the backing list staying untouched. findTableName normalizes the wanted name and each TableName's text into a list of parts and returns the first TableName whose parts are equal, or null.

Normalization goes in a private static helper, normalizeQualifiedName, with a tiny finishPart beside it. The helper walks the text once. A double quote toggles quoted mode. Inside quotes, a doubled quote becomes one literal quote and does not toggle. A dot outside quotes ends a part. Whitespace outside quotes is dropped so that spacing around dots does not matter. A part that contained any quoting keeps its case as written. A part without quoting is lower-cased with Locale.ROOT, so the result does not shift with the user's locale, which matters for letters like a Turkish dotted i. That needs ArrayList, Collections and Locale imported next to the existing List import.

I considered a plain equalsIgnoreCase on the whole text. It is shorter, but it would match "Orders" against "orders", which the database treats as different tables. It would also miss public . orders against public.orders. Stripping all quotes and then ignoring case has the same first flaw. The part-wise approach is the smallest one that respects both rules.

Some edge cases. An empty string normalizes to a single empty part, so it matches only a TableName whose text is also empty, which in practice means nothing. A trailing dot yields a trailing empty part, so a.b. does not match a.b. That is the honest answer, since the text is not the same name. An unterminated quote keeps the rest of the text in quoted mode, so it keeps its case and its dots, and it simply fails to match well-formed names instead of throwing. A part that mixes quoted and unquoted characters is treated as quoted. That is not valid SQL, and keeping its case is the conservative choice. I rely on TableName exposing getText, which it probably does as a PSI element like the other child types here.

For concrete values, take a statement that declares films and inherits from base_films, so the list is probably [films, base_films]. Today a caller gets that list and must pick index 0 itself. With the change, getCreatedTableName gives the films node and getReferencedTableNameList gives [base_films]. findTableName("FILMS") normalizes to [films], matches the first node and returns it. findTableName("\"Films\"") normalizes to [Films], which equals neither [films] nor [base_films], so it returns null. For a statement with no table name yet, get(0) on the empty list throws today. The new accessors return null and an empty list.

Nothing that exists changes behaviour. getTableNameList keeps the same body and the same order; only its comment grows a pointer to the role accessors. The header comment also gains a sentence about them, so it stays accurate about what the class offers. The constructor is untouched, so the place in the program that builds this class from a node with new CreateForeignTableStatementImpl(node) keeps working as before. I do not add the new methods to the CreateForeignTableStatement interface. That leaves the interface and any other implementers as they are. Callers that want the role accessors reach them through this class.

A test should pin down several things. First, the created and referenced split for zero, one and several table names, including that the referenced list is empty rather than null and cannot be modified. Second, the lookup cases: unquoted names of differing case matching, quoted names matching only their exact spelling, and schema-qualified names with spaces around the dot matching their compact form. Third, a quoted part containing a dot staying one part, and a doubled quote inside quotes folding to a single quote. Finally, a test should check that findTableName returns the first match when the same table is named twice.

@@ -3,6 +3,8 @@
  * children. Rules that can repeat come back as lists in source order, empty when absent.
  * At-most-once parts come back as the first match or null, so no getter here fails on a statement
  * missing a part. accept splits between the plugin Visitor and generic platform visitors.
+ * Table names are also offered by role: the table being created, the tables named after it, and a
+ * lookup that compares names the way SQL folds them (unquoted parts ignore case, quoted parts not).
  */
 package com.obriro.sql.psi.impl;
 
@@ -23,7 +25,10 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,11 +56,32 @@
     }
 
     @Nullable
+    public TableName findTableName(@NotNull String name) {
+        // Both sides are split into dot-separated parts and normalized, so Public.Orders finds
+        // public.orders while a double-quoted "Orders" only finds the same quoted spelling.
+        List<String> wanted = normalizeQualifiedName(name);
+        for (TableName tableName : getTableNameList()) {
+            if (normalizeQualifiedName(tableName.getText()).equals(wanted)) {
+                return tableName;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     @Override
     public ColumnName getColumnName() {
         // Returns the first direct ColumnName child, or null when there is none; column names
         // deeper in the tree are not searched.
         return this.findChildByClass(ColumnName.class);
+    }
+
+    @Nullable
+    public TableName getCreatedTableName() {
+        // The table being created is written before any other table name, so it is the first entry
+        // of getTableNameList; null when the statement has no table name yet.
+        List<TableName> tableNames = getTableNameList();
+        return tableNames.isEmpty() ? null : tableNames.get(0);
     }
 
     @Nullable
@@ -112,10 +138,60 @@
     }
 
     @NotNull
+    public List<TableName> getReferencedTableNameList() {
+        // Every table name after the created one, such as parent tables, in source order; empty
+        // when the statement names at most one table.
+        List<TableName> tableNames = getTableNameList();
+        if (tableNames.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tableNames.subList(1, tableNames.size())));
+    }
+
+    @NotNull
     @Override
     public List<TableName> getTableNameList() {
         // Several table names can be direct children; they keep source order, so index 0 is the
-        // one written first.
+        // one written first. getCreatedTableName and getReferencedTableNameList split them by role.
         return PsiTreeUtil.getChildrenOfTypeAsList(this, TableName.class);
     }
+
+    @NotNull
+    private static List<String> normalizeQualifiedName(@NotNull String text) {
+        // Splits on dots outside double quotes. Unquoted parts lose whitespace and are lower-cased;
+        // quoted parts keep their case, lose the surrounding quotes and turn doubled quotes into one.
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean partWasQuoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    part.append('"');
+                    i++;
+                }
+                else {
+                    quoted = !quoted;
+                    partWasQuoted = true;
+                }
+            }
+            else if (c == '.' && !quoted) {
+                parts.add(finishPart(part, partWasQuoted));
+                part.setLength(0);
+                partWasQuoted = false;
+            }
+            else if (quoted || !Character.isWhitespace(c)) {
+                part.append(c);
+            }
+        }
+        parts.add(finishPart(part, partWasQuoted));
+        return parts;
+    }
+
+    @NotNull
+    private static String finishPart(@NotNull StringBuilder part, boolean quoted) {
+        String value = part.toString();
+        return quoted ? value : value.toLowerCase(Locale.ROOT);
+    }
 }
